When a test's wait on the stand-in radio runs out, the failure says only "timed out". The radio runs as a separate process whose output after startup is read and thrown away, so nothing shows what the radio was doing at that moment. Timeout failures should include the radio's most recent output, so a failing test can be diagnosed without rerunning it by hand.

The harness starts the radio as a child process with stderr merged into stdout. start echoes lines to the console until one contains "listening". After that, a daemon thread reads the rest of the output and discards it, only so the child never blocks on a full pipe. waitUntil, which every login and most tests go through, throws a bare AssertionError("timed out") once its deadline passes. So when a test fails this way, the one process that knows why (the radio, which may have logged a rejected login, a missing node or an exception) has had its words dropped. The console holds only the startup lines, and the radio is shared across tests, so those lines may be minutes old.

I want the harness to keep a short rolling window of the radio's latest lines and put it into the timeout message. The drain thread already reads every line, so it is the natural place to record them. The startup loop stores the lines it echoes too. I keep only the last 20 lines, in a deque guarded by its own monitor, because the drain thread writes while the test thread reads. A full log would grow without bound over a long run that shares one radio, and the tail is what matters when a wait expires. I considered printing the drained lines to System.out instead. That floods every passing test's output and still leaves the failure message itself empty, so I prefer to attach the output to the AssertionError.

The message keeps "timed out" as its first words. When the radio has printed nothing, recentOutput gives the empty string and the message stays exactly "timed out". Otherwise it becomes "timed out; radio said:" followed by a newline and the kept lines, oldest first, joined by newlines. For example, a login wait that expires after the radio printed "session 1003 opened" and then "unknown command: ad 1003" now fails with both lines after that prefix, where today it fails with just "timed out". The "listening" line stops the startup loop without being stored, as it is today. That line carries no diagnosis anyway.

Nothing else in the harness changes. send, enter and endSessions keep their behaviour, and waitUntil still idles, checks once more after the deadline and sleeps 25 ms between checks. The window is filled only after start has run. A test that calls waitUntil without ever starting the radio, as a preferences or media test probably might, sees an empty window and the plain message. The drain comment gets a word about remembering lines so it stays true.

A test of the harness would pin down that fewer than 21 remembered lines are all reported, that the 21st evicts the oldest, and that an empty window gives the plain "timed out" text that any existing expectation on the message may rely on.

@@ -82,18 +82,42 @@
     // first, readLine gives null and start returns without a listening radio.
     while ((line = out.readLine()) != null && !line.contains("listening")) {
       System.out.println("radio: " + line);
-    }
-    // Keeps draining the rest of the output so the child never blocks on a full pipe; as a daemon
-    // it does not keep the JVM alive.
+      remember(line);
+    }
+    // Keeps draining the rest of the output so the child never blocks on a full pipe, remembering
+    // the latest lines for timeout messages; as a daemon it does not keep the JVM alive.
     Thread drain = new Thread(() -> {
       try {
-        while (out.readLine() != null) {
+        String more;
+        while ((more = out.readLine()) != null) {
+          remember(more);
         }
       } catch (Exception ignored) {
       }
     });
     drain.setDaemon(true);
     drain.start();
+  }
+
+  /** How many of the radio's latest output lines a timed-out waitUntil reports. */
+  private static final int KEPT_LINES = 20;
+  /** The radio's latest output lines, oldest first, filled by start and its drain thread. */
+  private static final java.util.Deque<String> output = new java.util.ArrayDeque<>();
+
+  private static void remember(String line) {
+    synchronized (output) {
+      output.addLast(line);
+      if (output.size() > KEPT_LINES) {
+        output.removeFirst();
+      }
+    }
+  }
+
+  /** The radio's latest output lines, one per line, or an empty string when it has printed none. */
+  static String recentOutput() {
+    synchronized (output) {
+      return String.join("\n", output);
+    }
   }
 
   /** Sends one of the radio's stdin commands (see the README). */
@@ -205,7 +229,9 @@
         return;
       }
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        // Names the radio's latest output, if any, so a failed wait shows what the radio was doing.
+        String recent = recentOutput();
+        throw new AssertionError(recent.isEmpty() ? "timed out" : "timed out; radio said:\n" + recent);
       }
       Thread.sleep(25);
     }
